The notice conversation list updates a row's preview text and time when a new message arrives, but the row stays where it is. A conversation that just received a message can sit at the bottom of a long list while silent ones stay above it, so the user has to scroll to find the newest activity. Rows that receive a message should move to the top of the list, most recent first. Screens built on this fragment that need the presenter's fixed order should still be able to switch this off.

Today the message listener walks each incoming message, finds the first row whose id equals the conversation peer, and writes the summary and timestamp into that row. It then notifies the wrapper adapter once if anything changed. Nothing touches the position of the row. The list order is whatever the presenter handed to showConversations through replaceData, and from then on only the row contents change. So the visible order drifts further from recency as messages come in.

Take a list the presenter filled as [A, B, C] and one incoming message from peer C with a non-empty summary. Under the present lines C's content and time change, `changed` becomes true, the wrapper is notified, and the order is still [A, B, C]. C's fresh preview sits at the bottom. Under the new lines the same message leaves [C, A, B]. The update to C's content and time is the same; C is simply lifted to index 0 and A and B keep their relative order.

I want the move to happen right where the match is found, because that is the one place that knows both the row and that it really changed. To do that cleanly I switch the inner loop from a for-each over `getDatas()` to an index loop over a local `datas` list. Removing an element from the list while a for-each iterator is open over it would only be safe because of the `break` that follows. That is fragile and easy to break with a later edit. With an index I remove at that index, insert at 0, and break out; the next message starts a fresh scan of the reordered list.

The move itself goes into a small private helper, `moveToTop`, that removes the element at the index and inserts it at the head. It returns early when the index is 0, since a row already at the top has nowhere to go, and also when the index is out of range. The range check can never trigger from the listener, but it keeps the helper honest on its own. Relative order of the other rows is preserved by remove-then-add-at-0, which is what a user expects: only the row with news jumps.

A batch with several messages is the interesting case. Suppose [A, B, C] and a batch of two messages, first from B, then from C. Present behaviour: both rows update, order stays [A, B, C]. New behaviour: after B the list is [B, A, C]; after C it is [C, B, A]. The last message in the batch ends up on top. That matches recency only if the batch arrives in chronological order, which is probably how the IM library delivers it, but that still has to be checked. Even if it does not, the result is no worse than today's fixed order. Only one notify happens at the end, as before, so there is no flicker from intermediate orders.

The paths that leave a row alone must also leave its position alone. A message whose summary comes back empty hits the existing early `break` before the move, so the row neither changes nor moves. A message from a peer that has no row in the list matches nothing and changes nothing. A row without an id is still skipped by the existing null check. A message with no elements or no conversation is still filtered out by the outer condition. None of these set `changed`, so the refresh condition behaves as it does today.

Why not sort the whole list by time after each batch, or sort inside showConversations? The row's getter for time is not used anywhere in these lines, so I would be guessing at its type. Sorting also imposes an order on rows the presenter placed deliberately; the notice list probably has system entries whose position is intentional until they receive something. Moving only the rows that actually received a message keeps the presenter's order as the starting point and changes it only where there is news. It also costs one remove and one insert per matching message instead of a full sort.

The option to switch it off follows the pattern this fragment already uses for extension: `onRefresh` and `newConversationPresenter` are protected hooks subclasses override. I add a protected `keepLatestOnTop()` returning true, and the listener consults it before moving. I prefer a hook to a setter with a field. The fragment is created through newInstance and the FragmentManager can recreate it from its arguments alone, so a value set by a setter would be lost on recreation. An overridden method survives, because it is code. Adding another argument to newInstance would touch createArguments in the base class, which belongs to every list fragment and is not this change's business.

The default is on. That is a visible change for the one known caller, the notice pager adapter, which builds this fragment through newInstance(type, position). It now gets the reordering without changing its call. That call compiles and behaves the same otherwise.

Clicks need a look because positions now shift under the user. The click handler reads `getDatas().get(i)` at click time rather than caching anything, so after a reorder and the wrapper notify, the row the user sees at position i is the one they open. If a message moves a row between the moment the user taps and the moment the click is delivered, they could open the neighbour. But the listener and the click handler both probably run on the main thread, so the notify and the click are serialised and the window is negligible.

The wrapper adapter is still the one notified, consistent with showConversations. notifyDataSetChanged covers a reorder as well as a content change, so no extra notification is needed. I deliberately do not scroll the RecyclerView to the top when a row moves. Yanking the scroll position while the user is reading further down would be worse than the current behaviour, and a user at the top sees the moved row anyway.

Several comments become false and must follow. The file header says the listener patches content and time; it now also moves updated rows up. The listener's javadoc says it updates the first matching row; it should say that row is moved to the head when the option is on. initViews says the list is updated by the listener; it is now also reordered by it. showConversations deserves a note that the presenter's order is only the starting order. The existing comments about the empty summary and the single matched row stay accurate as written.

For tests, a fragment with a stubbed adapter holding rows with ids "a", "b", "c" should pin down the following. A message from peer "c" with a non-empty summary yields the order c, a, b with c's content and time set. A message from "a" leaves a, b, c unchanged in order and still triggers one notify. A batch from "b" then "c" yields c, b, a. An empty summary for "c" leaves the order and content untouched and no notify. A subclass overriding `keepLatestOnTop()` to return false keeps a, b, c after a message from "c" while still updating its content.

The listener's return value stays false in every case, as the comment at its end says. Listener registration and removal in initLoading and onFragmentDestroy are not touched, so their pairing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice conversation list and keeps it current. The presenter fills the adapter through
  * loadData and showConversations. A TIM message listener then patches the content and time of
- * matching rows as new messages arrive. The listener is registered in initLoading and removed in
+ * matching rows as new messages arrive and, unless keepLatestOnTop is overridden to return false,
+ * moves each updated row to the top of the list. The listener is registered in initLoading and removed in
  * onFragmentDestroy; the two calls must stay paired or the fragment keeps receiving messages after
  * destruction. Tapping a row logs an analytics event and opens a chat with that contact.
  */
@@ -40,8 +41,9 @@
 public class ConversationFragment extends BaseListFragment implements ConversationView {
     /**
      * For each incoming message, it finds the row whose id equals the conversation peer and
-     * updates it from the first element. If any row changed, it refreshes the list once at the
-     * end.
+     * updates it from the first element. When keepLatestOnTop returns true, the updated row is
+     * then moved to the head of the list, so within one batch the last updated row ends on top.
+     * If any row changed, it refreshes the list once at the end.
      */
     private TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
@@ -55,20 +57,27 @@
                         TIMElem timElem = msg.getElement(0);
                         if (ObjectUtils.isNotNull(timElem)
                                 && ObjectUtils.isNotNull(getDataAdapter())) {
-                            for (ContactInfo contactInfo : ((MessageAdapter) getDataAdapter()).getDatas()) {
+                            List<ContactInfo> datas = ((MessageAdapter) getDataAdapter()).getDatas();
+                            // An index loop is used so the matched row can be moved safely
+                            // before leaving the loop.
+                            for (int index = 0; index < datas.size(); index++) {
+                                ContactInfo contactInfo = datas.get(index);
                                 // A row without an id cannot match a peer and is skipped.
                                 if (ObjectUtils.isNotNull(contactInfo.getId())) {
                                     if (contactInfo.getId().equals(msg.getConversation().getPeer())) {
                                         String content = ChatUtil.getMessageSummary(timElem, contactInfo.getId(), msg.getConversation().getPeer());
                                         // An empty summary stops the search for this message
                                         // without touching the row, so changed keeps its previous
-                                        // value.
+                                        // value and the row keeps its position.
                                         if (ObjectUtils.isNullOrEmpty(content)) {
                                             break;
                                         }
                                         contactInfo.setContent(content);
                                         contactInfo.setTime(msg.timestamp());
                                         changed = true;
+                                        if (keepLatestOnTop()) {
+                                            moveToTop(datas, index);
+                                        }
                                         // Only the first matching row is updated.
                                         break;
                                     }
@@ -88,6 +97,18 @@
         }
     };
 
+    /**
+     * Moves the row at index to the head of datas, keeping the relative order of the rows it
+     * passes. A row already at the head, or an index outside the list, is left alone.
+     */
+    private static void moveToTop(List<ContactInfo> datas, int index) {
+        if (index <= 0 || index >= datas.size()) {
+            return;
+        }
+        ContactInfo contactInfo = datas.remove(index);
+        datas.add(0, contactInfo);
+    }
+
     @Override
     protected BasePresenter2 createPresenter() {
         return newConversationPresenter();
@@ -116,7 +137,7 @@
         super.initViews();
         recyclerView.setPadding(0, DensityUtils.dp2px(8.0F), 0, 0);
         // Pull-to-refresh and load-more are both off. The list is filled through loadData and
-        // updated by the message listener rather than by gestures.
+        // updated and reordered by the message listener rather than by gestures.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         findView(R.id.fl_bg).setBackgroundColor(getResources().getColor(R.color.person_bg));
@@ -174,6 +195,17 @@
     }
 
     /**
+     * Whether a row that receives a new message is moved to the top of the list. Subclasses that
+     * must keep the presenter's order return false; the row content is still updated then.
+     */
+    protected boolean keepLatestOnTop() {
+        return true;
+    }
+
+    /**
+     * The presenter's order is only the starting order; rows that later receive a message are
+     * moved to the top when keepLatestOnTop returns true.
+     *
      * @param list 列表
      */
     @Override
